Style overrides often never reach the extended xf they name. While linking, the scan over the style xfs gives up by comparing an override's index with the xf's place in its own list, although the override names a position in the whole record stream. Once a plain xf comes earlier in the stream, every later style xf loses its override. Linking also relies on the overrides being in ascending order. Each override should reach the xf at the position it names, in whatever order they were read. A caller should also be able to find out which overrides were not applied, since today they vanish silently.

The fault sits in the first loop of linkStyleReferences. For each style xf it scans the overrides, stops when override.firstIndex is greater than i, and accepts when override.firstIndex equals xf.pendingIndex. These are two different scales: i is a place in cellStyleXfs, while pendingIndex is the place among all 224 records. They agree only until the first non-extended record turns up.

The comment in parse already gives a stream that shows it. With records ext, plain, plain, ext, cellStyleXfs holds the xfs with pendingIndex 0 and 3. Suppose the overrides name 0 and 3. At i = 0 the first override matches and o becomes 1. At i = 1 the remaining override has firstIndex 3, and 3 is greater than 1, so the scan breaks before the equality test that would have succeeded. The xf at position 3 is resolved without its annotations.

This is no rare corner. Within one parse, a style xf that follows any plain xf has a pendingIndex larger than its list position, so its own override always trips the break first. Only the style xfs ahead of the first plain record can be linked at all. Nothing signals the loss, because resolve runs either way.

The cell loop compares against xf.pendingIndex in both tests, so it is right for sorted input. It still leans on ascending order. Take plain xfs at 1 and 2, both with hasAxisLine set, and overrides read as 2 then 1. The xf at 1 meets firstIndex 2 first and breaks. The xf at 2 takes that override and moves k past it, and the override for 1 is never used.

The smallest repair would be to replace i with xf.pendingIndex in the style break. That cures the first example but keeps the ordering assumption, which nothing in the reading loop of parse enforces: it appends whatever comes, in the order it comes. It would also leave two hand-written cursors that have to agree, and a disagreement of exactly this sort is how the problem arose.

Sorting styleOverrides before the scan is another option. I would rather not reorder a protected list as a side effect of linking, and the cursors would still be there. What the code wants is a lookup by stream position, so I build a map from firstIndex to override at the start of linkStyleReferences and let each xf ask for its own pendingIndex. On the first example the xfs at 0 and 3 both get their series; on the second, both 1 and 2 do.

I build the map while linking and not in parse. styleOverrides is protected, so a subclass may probably fill or adjust it, and reading it at the last moment keeps that working. It also means a second call to linkStyleReferences starts from the full list again and does not find a half-consumed index.

Duplicates need a deliberate rule. Under the present scan the first of two overrides with the same firstIndex is attached, the cursor moves on, and the second is stepped over. indexOverrides keeps that by putting an override in the map only when its position is still free. takeOverride removes what it hands out, so an override is still attached at most once.

The hasAxisLine condition stays. A cell xf without it does not ask for an override today, and I see no ground in this code for changing that. The separate isEmpty test on styleOverrides goes away, since asking an empty map simply gives null. resolve and applyFormats keep running on every xf, after any attachment, because they presumably work from the fields that were just set.

The second need is visibility. An override can go unapplied for three reasons: its firstIndex names no xf, an earlier override already holds that position, or the cell xf there has hasAxisLine unset. All three are silent now. I record which override was linked at each position, and afterwards walk styleOverrides comparing by identity. Any entry that is not the very object linked at its position counts as unlinked. One comparison covers the three cases, and the result keeps the order of reading.

getUnlinkedOverrides returns that result as a read-only list, and it is empty until linking has run. Each linking run assigns a fresh Vector, so a list handed out earlier does not change under its holder. I do not throw or print for unlinked overrides: a leftover one is harmless to the lists, and whether it matters is for the caller to judge.

The writer calls linkStyleReferences on its part and later serialize or serializeSax on the same part, and it reads cellStyleXfs directly. The method keeps its name and signature, and the three protected lists keep their declarations, so that use still compiles. What will differ is the content: style xfs that used to be resolved bare now carry annotations, so the written cellStyleXfs will probably show formatting that was missing. That is the purpose, but any stored expected output with interleaved xfs has to be checked.

Several comments stop being true and have to move with the code. The javadoc demands ascending firstIndex order and describes the mismatched break, and the header speaks only of matching by stamped position. In parse I want it said outright that firstIndex is on the pendingIndex scale, since confusing that with a list position is the root of this, and that the order of styleOverrides now decides only between duplicates.

A test should pin the ext, plain, plain, ext stream with overrides 0 and 3, and check that both style xfs hold the series of their own override. A second should give cell overrides in descending order and expect the same links as in ascending order. A third should mix an override beyond the last position, a duplicate, and one for a cell xf without hasAxisLine, and expect exactly those from getUnlinkedOverrides in reading order. Linking twice should give the same answer both times.

@@ -2,9 +2,10 @@
  * Reads 224 records into two XfRecord lists, plus optional style overrides, links the overrides to
  * the xfs, and writes both lists as cellStyleXfs and cellXfs elements. parse splits the records by
  * isExtended and stamps each one with its position in the whole stream. It also registers each
- * non-extended one in the shared default styles. linkStyleReferences matches overrides against
- * that stamped position, and serialize or serializeSax emits the lists, using their sizes as
- * counts; all three work on the lists that parse fills.
+ * non-extended one in the shared default styles. linkStyleReferences looks up the override of each
+ * xf by that stamped position, in whatever order the overrides were read, and keeps those that
+ * were not applied for getUnlinkedOverrides. serialize or serializeSax emits the lists, using
+ * their sizes as counts; all three work on the lists that parse fills.
  */
 package com.quaviza.chart.xml2;
 
@@ -17,6 +18,10 @@
 import com.quaviza.util.WorkbookExporter;
 import com.quaviza.xml.SaxAttributes;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.xml.transform.sax.TransformerHandler;
@@ -39,53 +44,44 @@
 	protected Vector cellStyleXfs = new Vector();
 	protected Vector styleOverrides = new Vector();
 
-	/**
-	 * The style scan stops at the first override whose firstIndex exceeds the list position, and
-	 * the cell scan at the first whose firstIndex exceeds the xf's pendingIndex, so
-	 * styleOverrides must be in ascending firstIndex order. The cursor moves past each matched
-	 * override, so an override is attached at most once.
+	// The overrides that the last linkStyleReferences run did not apply, in the order they were
+	// read. Each run assigns a new list.
+	private List<SeriesListRecord2> unlinkedOverrides = new Vector<SeriesListRecord2>();
+
+	/**
+	 * Attaches each override to the xf whose pendingIndex equals its firstIndex. styleOverrides
+	 * may be in any order. If several overrides name the same position, the first of them is used,
+	 * and an override is attached at most once. The ones that were not applied are available from
+	 * getUnlinkedOverrides afterwards.
 	 */
 	public void linkStyleReferences() {
-		// attach each style override to the xf whose index it names
-		int o = 0;
-		// Every style xf is resolved, whether or not an override matched. The break test compares
-		// firstIndex with the list position i, while the match compares it with pendingIndex.
+		Map<Integer, SeriesListRecord2> waiting = indexOverrides();
+		Map<Integer, SeriesListRecord2> linked = new HashMap<Integer, SeriesListRecord2>();
+
+		// Every style xf is resolved, whether or not an override names it.
 		for (int i = 0; i < cellStyleXfs.size(); ++i) {
 			XfRecord xf = (XfRecord) cellStyleXfs.get(i);
-			for (int j = o; j < styleOverrides.size(); ++j) {
-				SeriesListRecord2 override = (SeriesListRecord2) styleOverrides.get(j);
-				if (override.firstIndex > i) {
-					break;
-				}
-				if (override.firstIndex == xf.pendingIndex) {
-					xf.extCellStyle.annotations = override.series;
-					o = j + 1;
-					break;
-				}
+			SeriesListRecord2 override = takeOverride(xf, waiting, linked);
+			if (override != null) {
+				xf.extCellStyle.annotations = override.series;
 			}
 			xf.extCellStyle.resolve();
 		}
 
-		int k = 0;
 		for (int i = 0; i < cellXfs.size(); ++i) {
 			XfRecord xf = (XfRecord) cellXfs.get(i);
 			// Cell xfs look for an override only when their cellStyle has hasAxisLine, but
 			// applyFormats runs on every one of them.
-			if ((!styleOverrides.isEmpty()) && (xf.cellStyle.hasAxisLine)) {
-				for (int j = k; j < styleOverrides.size(); ++j) {
-					SeriesListRecord2 override = (SeriesListRecord2) styleOverrides.get(j);
-					if (override.firstIndex > xf.pendingIndex) {
-						break;
-					}
-					if (override.firstIndex == xf.pendingIndex) {
-						xf.cellStyle.formatList = override.series;
-						k = j + 1;
-						break;
-					}
+			if (xf.cellStyle.hasAxisLine) {
+				SeriesListRecord2 override = takeOverride(xf, waiting, linked);
+				if (override != null) {
+					xf.cellStyle.formatList = override.series;
 				}
 			}
 			xf.cellStyle.applyFormats();
 		}
+
+		unlinkedOverrides = collectUnlinked(linked);
 	}
 
 
@@ -150,7 +146,8 @@
 
 		// pendingIndex counts every 224 record, while formIndex counts only non-extended ones. For
 		// example, records ext, plain, plain, ext get pendingIndex 0 to 3; cellStyleXfs holds 0
-		// and 3, and the shared defaults map 1 to 0 and 2 to 1.
+		// and 3, and the shared defaults map 1 to 0 and 2 to 1. The firstIndex of an override is on
+		// the pendingIndex scale; it is not a position in cellStyleXfs or cellXfs.
 		Vector rs = data.readRecords(224, 0, 0);
 		if ((rs != null) && (!rs.isEmpty())) {
 			success = true;
@@ -163,7 +160,7 @@
                 rec.read(r);
                 rec.pendingIndex = styleIndex++;
                 if (rec.isExtended) {
-                    // this is a template, need to link it to other stuff later
+                    // this is a template, linkStyleReferences finds its override by pendingIndex
                     cellStyleXfs.add(rec);
                     ++cellCount;
                 } else {
@@ -198,10 +195,63 @@
 					Record r1 = (Record) record;
 					SeriesListRecord2 style = new SeriesListRecord2();
 					style.read(r1);
+					// The order matters only between overrides that name the same xf: the first
+					// one is used.
 					styleOverrides.add(style);
 				}
 			}
 		}
 		return success;
 	}
+
+	/**
+	 * The overrides that the last run of linkStyleReferences did not apply, in the order they were
+	 * read: those whose firstIndex names no xf, those that repeat the position of an earlier
+	 * override, and those that name a cell xf whose cellStyle lacks hasAxisLine. The list is
+	 * read-only, and it is empty until linkStyleReferences has run.
+	 */
+	public List<SeriesListRecord2> getUnlinkedOverrides() {
+		return Collections.unmodifiableList(unlinkedOverrides);
+	}
+
+	/**
+	 * Maps each firstIndex to the first override that names it.
+	 */
+	private Map<Integer, SeriesListRecord2> indexOverrides() {
+		Map<Integer, SeriesListRecord2> waiting = new HashMap<Integer, SeriesListRecord2>();
+		for (Object entry : styleOverrides) {
+			SeriesListRecord2 override = (SeriesListRecord2) entry;
+			Integer position = Integer.valueOf(override.firstIndex);
+			if (!waiting.containsKey(position)) {
+				waiting.put(position, override);
+			}
+		}
+		return waiting;
+	}
+
+	/**
+	 * Moves the override for the given xf from waiting to linked and returns it, or returns null
+	 * if none is waiting at that position.
+	 */
+	private SeriesListRecord2 takeOverride(XfRecord xf, Map<Integer, SeriesListRecord2> waiting,
+			Map<Integer, SeriesListRecord2> linked) {
+		Integer position = Integer.valueOf(xf.pendingIndex);
+		SeriesListRecord2 override = waiting.remove(position);
+		if (override != null) {
+			linked.put(position, override);
+		}
+		return override;
+	}
+
+	private List<SeriesListRecord2> collectUnlinked(Map<Integer, SeriesListRecord2> linked) {
+		List<SeriesListRecord2> unlinked = new Vector<SeriesListRecord2>();
+		for (Object entry : styleOverrides) {
+			SeriesListRecord2 override = (SeriesListRecord2) entry;
+			// Compared by identity, so a second override for a linked position counts as unlinked.
+			if (linked.get(Integer.valueOf(override.firstIndex)) != override) {
+				unlinked.add(override);
+			}
+		}
+		return unlinked;
+	}
 }
